The threats list shows its categories in a tab row that scrolls horizontally, but the row never follows the selection. If the selected tab is cut off at an edge, or the screen opens with a tab selected that lies outside the visible part, the user sees a page of content without seeing which tab it belongs to and has to drag the row by hand. When a tab becomes selected, the row should scroll just far enough to show it in full, with a little room beside it. Selecting a tab that is already comfortably visible should not move the row.

The tab loop draws one `SelectableTab` per entry of `tabs` and marks it as selected when `screenTabs.value == index`. That comparison only affects how the tab is drawn. Nothing in the loop reacts to a change of selection by moving the row, so the scroll offset stays wherever the user last left it. Because `userScrollEnabled = false` turns off swiping between pages, the tabs are the main way to move around this screen, and a selected tab that is half hidden is a real gap.

Some numbers make it concrete. Take a visible width of 360 px, 16 px of padding at each end, 120 px tabs and 8 px gaps, so the tabs start at 16, 144, 272 and 400. At scroll offset 0 the third tab spans 272 to 392, and its last 32 px are cut off. Selecting it today leaves the offset at 0. With the new behaviour and a 16 px margin, the area to show is 256 to 408, so the row scrolls to 48 and the tab sits between 224 and 344 on screen. Selecting the second tab from there needs 128 to 280, which already fits between 48 and 408, so nothing moves.

I could record each tab's position and compute a target for the scroll state myself. That means handling row padding, the scroll limits and right-to-left layouts, where the scroll offset is counted from the other end. Compose foundation already has `BringIntoViewRequester`, which asks the enclosing scrollable for the smallest movement that shows a rectangle and deals with layout direction. I prefer it to my own arithmetic. I add an opt-in for `ExperimentalFoundationApi`, because the requester is marked experimental in some foundation releases, and the opt-in does no harm where it is stable.

Another option is to scroll from the click handler, since `TabSelectionHandler` already receives `coroutineScope`. That would only cover taps. A selection that is already set when the screen opens, or one written to `screenTabs` by other code, would still be missed. Tying the scroll to the selected state itself covers all of these, so I put it in a small private composable, `RevealingTab`, that wraps each tab.

Timing needs care on first display. A `LaunchedEffect` can run before the tab has been laid out, and a request made at that point does nothing. I therefore store the measured size through `onSizeChanged` and use it as an effect key alongside `selected`. The request goes out only when the tab is selected and its size is not `IntSize.Zero`. A later change in the tab's size, for example from a larger font, makes the request again, which is what I want.

Scrolling by hand must keep working. Dragging the row changes neither `selected` nor the measured size, so the effect does not restart and the row does not jump back. The other side of this is that tapping a tab that is already selected does not scroll either, and I accept that. A tab wider than the visible width cannot be shown in full, so in that case the result is only as good as what the scrollable itself decides.

The margin comes from `Dimens.tabsHorizontalPadding`, converted with the `density` parameter that the composable already receives. That is probably the row's own side padding, in which case the first and last tabs scroll exactly to the ends of the row. `SelectableTab` still gets the same four arguments in the same order, including `item.testTag`, so tests that look tabs up by tag should keep finding them. The extra `Box` adds no size of its own. One thing still to check is whether this screen sits inside another scrollable, because the request also travels to outer ones.

A Compose UI test should use a narrow container with several tabs. It should start with the last index in `screenTabs` and assert that the last tab is displayed, then set the value to 0 and assert the same for the first tab. A further case should select a tab that is fully visible with room to spare and check that its position on screen does not change.

@@ -1,19 +1,29 @@
 package melvario
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import components.SelectableTab
 import kotlinx.coroutines.CoroutineScope
 import app.welviro.SpamTextTabItem
@@ -24,6 +34,7 @@
  * of tabs.
  * The tab row is drawn first, then the pager. Swiping between pages is turned off, so the
  * visible page changes only through pagerState, which each tab's handler receives.
+ * When a tab becomes selected, the row scrolls just far enough to show it in full.
  */
 @Composable
 fun MelvaRioListContent(
@@ -50,12 +61,17 @@
         // A tab's position matches its pager page. Since screenTabs holds a single value, at
         // most one tab shows as selected.
         tabs.forEachIndexed { index, item ->
-            SelectableTab(
-                item.title,
-                screenTabs.value == index,
-                item.testTag,
-                TabSelectionHandler(index, coroutineScope, viewModel, screenTabs, pagerState)
-            )
+            RevealingTab(
+                selected = screenTabs.value == index,
+                edgeMargin = with(density) { Dimens.tabsHorizontalPadding.toPx() }
+            ) {
+                SelectableTab(
+                    item.title,
+                    screenTabs.value == index,
+                    item.testTag,
+                    TabSelectionHandler(index, coroutineScope, viewModel, screenTabs, pagerState)
+                )
+            }
         }
     }
     // Render the pager that holds content for each threat tab
@@ -68,3 +84,26 @@
         pageContent = { page -> pageContent.Content(page) }
     )
 }
+
+/**
+ * Wraps one tab and, once it is both selected and measured, scrolls the enclosing row until the
+ * tab is visible with edgeMargin pixels to spare on each side.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealingTab(selected: Boolean, edgeMargin: Float, tab: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    val tabSize = remember { mutableStateOf(IntSize.Zero) }
+    // A request made before the tab is laid out has no effect, so the size is a key as well
+    LaunchedEffect(selected, tabSize.value) {
+        val size = tabSize.value
+        if (selected && size != IntSize.Zero) {
+            requester.bringIntoView(
+                Rect(-edgeMargin, 0f, size.width + edgeMargin, size.height.toFloat())
+            )
+        }
+    }
+    Box(Modifier.onSizeChanged { tabSize.value = it }.bringIntoViewRequester(requester)) {
+        tab()
+    }
+}
